LocationClientImpl can only drop all of its listener registrations by disconnecting. A caller that wants to stop every location update but go on using the client has to give up the connection and set it up again, or track and remove each registration itself. Please add a public call, removeAllUpdates, that unregisters everything the client still holds while leaving it connected, and tells the caller whether that succeeded. When the client is not connected it should leave the registrations alone and report failure. Disconnecting must behave exactly as it does now, including what it logs.

The cleanup I need already exists, but it sits inside disconnect. That method takes the lock on listenerRegistry, checks isConnected(), tells the service to drop what the three maps hold, clears the maps, and then always goes on to super.disconnect(). Nothing on that path lets a caller have the first half without the second. So the gap is one of reach: the client knows how to unregister everything, and the only way to ask for it also costs the connection.

The simplest way to close the gap is to let the cleanup stand as a private method, removeRegistrations, and have both disconnect and the new removeAllUpdates call it. The alternative is a second copy of the three drains in the new method. I don't want that, because the maps are not all handled by one uniform call, and two copies of such a sequence would sooner or later disagree. A flag on disconnect that skips the base call would also work mechanically, but a disconnect that does not disconnect is a poor thing to read at a call site.

The lock needs some care. Today the whole of disconnect runs under listenerRegistry, and the comment there says why: two calls must not drain the maps together, and the base disconnect runs under the same lock. I keep both properties. removeRegistrations takes the lock itself, so removeAllUpdates is protected without any extra work. disconnect still holds the lock around the cleanup and super.disconnect(), so no other call can slip in between. Java monitors are re-entrant, so taking the lock a second time on the same thread is harmless.

The outcome has to be visible to the caller now. In disconnect it makes no difference whether cleanup worked, since the base disconnect follows regardless, and an exception is caught and logged. With a connection that stays open, a caller needs to know if updates may still arrive. A boolean is enough: true once all three maps have been drained, false if an exception cut the work short or the client was not connected. I keep the existing habit of catching and logging rather than letting the exception out, so both entry points treat a failing service alike.

The log text cannot simply be shared. "Client disconnected before listeners could be cleaned up" is right for disconnect and wrong for a client that is still connected. I pass the message in, so disconnect logs exactly the text it logs now under the same tag, and removeAllUpdates gets a sentence that fits its own case.

Take a connected client with two entries in locationListeners and one in locationCallbacks, all non-null. Under the present code the only route is disconnect(): three removals go to the service, the maps are emptied, and super.disconnect() ends the connection. With the new method, removeAllUpdates() sends the same three removals, empties the same maps and returns true, and super.disconnect() is never called. Calling disconnect() on that client instead gives what it gives today. For a client that is not connected but still holds those three entries, disconnect() leaves the maps alone and only runs the base disconnect, as now, while removeAllUpdates() leaves them alone too and returns false.

A failure part of the way through deserves a plain statement in the method's documentation. If the service throws while locationCallbacks is being drained, the clear() on that map is not reached, so its entries stay, including any the service has already been told about. A second removeAllUpdates() then sends those again. Asking the service to remove something already removed is probably harmless, though that still has to be checked on the service side. Dropping entries one at a time would avoid the repeat, but it would also change what disconnect leaves behind after a failure, and that is meant to stay as it is.

Another limit is registration from other threads. The maps have locks of their own, and new registrations probably take those rather than the lock on listenerRegistry. A listener added after its map has been cleared would therefore survive the call. That seems the right meaning for "remove everything held now", since the client remains usable and a later registration is a fresh request. An empty but connected client returns true, because nothing is left to remove.

Tests should pin down both sides. For removeAllUpdates: a connected client with entries in every map ends with empty maps, a true result and isConnected() still true; a client that is not connected keeps its entries and returns false; a service that throws gives false and leaves the connection up. For disconnect: the base disconnect still runs after success, after failure and when not connected, and the failure message is unchanged. The class comment describes teardown as something that happens only on disconnect, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Location client on top of GmsClient that tears down its remaining listener registrations when it
- * disconnects. Its ListenerRegistry is built from the inherited serviceProvider. On disconnect,
- * and only while connected, each non-null transport in the three maps is sent to the remote
- * service with operation 2. Each map is then cleared before the base disconnect runs.
+ * disconnects, or earlier through removeAllUpdates, which leaves the client connected. Its
+ * ListenerRegistry is built from the inherited serviceProvider. In both cases, and only while
+ * connected, each non-null transport in the three maps is sent to the remote service with
+ * operation 2 and each map is then cleared. On disconnect the base disconnect runs after that.
  */
 package unnamed;
 
@@ -23,12 +24,37 @@
 
     @Override
     public final void disconnect() {
-        // Locking the registry for the whole method stops two disconnect calls from draining the
-        // maps at the same time, and the base disconnect also runs under this lock.
+        // Locking the registry across both steps keeps any other cleanup call from running in
+        // between, and the base disconnect also runs under this lock.
         synchronized (listenerRegistry) {
-            // When not connected, the maps are left untouched and only the base disconnect runs.
+            // The result is not needed: the base disconnect is reached whether cleanup succeeded,
+            // failed or was skipped because the client was not connected.
+            removeRegistrations("Client disconnected before listeners could be cleaned up");
+            super.disconnect();
+        }
+    }
+
+    /**
+     * Unregisters every listener this client still holds and leaves the client connected.
+     * Listeners registered afterwards are not affected.
+     *
+     * After a failure some registrations may remain. The call can then be repeated, and may send
+     * removals again that the service has already received.
+     *
+     * @return true if all registrations were removed, false if the client is not connected or the
+     *         service could not be told about all of them
+     */
+    public final boolean removeAllUpdates() {
+        return removeRegistrations("Listeners could not all be removed");
+    }
+
+    // Takes the registry lock itself, so two calls never drain the maps at the same time. The lock
+    // is re-entrant, which lets disconnect call this while already holding it.
+    private boolean removeRegistrations(String failureMessage) {
+        synchronized (listenerRegistry) {
+            // When not connected, the maps are left untouched.
             if (isConnected()) {
-                // Unregister every remaining listener from the service before disconnecting
+                // Unregister every remaining listener from the service
                 try {
                     ListenerRegistry registry = this.listenerRegistry;
                     synchronized (registry.locationListeners) {
@@ -64,13 +90,13 @@
                         }
                         registry.locationCallbacks.clear();
                     }
+                    return true;
                 } catch (Exception e) {
-                    Log.e("LocationClientImpl", "Client disconnected before listeners could be cleaned up", e);
+                    Log.e("LocationClientImpl", failureMessage, e);
                 }
             }
-            // Reached whether cleanup succeeded, failed or was skipped because the client was not
-            // connected.
-            super.disconnect();
+            // Cleanup failed, or was skipped because the client was not connected.
+            return false;
         }
     }
 
